The round pollen badge tells the reader its level by colour alone. Someone who cannot tell the band colours apart gets nothing from it, and even with full colour vision a level just inside a band looks the same as one about to leave it. The badge should also show, without relying on colour, which of the five bands the level is in and roughly how far along the 0 to 12 scale it lies, and stay readable on every band colour. Band limits and colours stay as they are, and a missing or invalid level keeps its plain grey disc.

getPollenLevelDrawable turns a level into one thing only: a colour. It picks a colour resource through a chain of comparisons, fills an oval GradientDrawable with it and returns that. Whatever else the number says is gone once the colour is chosen, so the badge can express six states at most: five bands and grey for no valid level.

That is thin for two reasons. A level of 5.0 and a level of 7.1 both land in the branch below 7.2 and come out as the same pollen_level_medium disc, though one has barely entered the band and the other is about to leave it. And the states differ only in hue, which is exactly what a reader with a colour vision deficiency may be unable to use. Even grey for no data against a real level is told apart by colour alone.

The scale needed for something better is already here. MAX_POLLEN_LEVEL is 12.0, its comment says the index runs from 0 to 12, and the limits 2.5, 4.9, 7.2 and 9.6 cut that range into five bands. A ring around the disc can carry this: one segment per band, filled clockwise from the top up to the level. Counting the segments that have a fill gives the band, and the fill in the last of them gives the position within it, with no need to read the colour.

I considered writing the number on the badge. That means choosing a text size and a rounding without knowing how large the badge is drawn, and it would compete with anything placed in the middle. A ring scales with the bounds and leaves the centre free. I also considered finer colour steps, but they help only those who already see the colours well, and they would part from the bands that getPollenString is documented to use.

The limits are buried in the if chain now, and the ring needs them as numbers too. Keeping the chain and repeating the limits for drawing would invite the two to drift apart, so I move them into one table of band ends with a matching table of colours, and let a small getPollenBand return the index. The comparison has to remain strict in the same direction: a level belongs to the first band whose end lies above it. So 2.5 still goes to low_medium and 9.6 still goes to high, as the chain has it. The last entry is the maximum itself, and the search stops at the last index, so 12.0 stays in the high band and does not run off the table.

For the drawing I extend GradientDrawable and do not stack layers or start from a bare Drawable. The callers in the widget and the spotlight pollen fragments hand the result to setBackground, and today they get an oval GradientDrawable. A subclass that calls super.draw first keeps the disc and its other background behaviour, such as outline and padding, and only adds the ring on top. The return type is still Drawable, so nothing on the calling side has to change.

The geometry is proportional. The ring is a tenth of the shorter side wide and sits 6 percent in from the edge. On a 100 pixel badge that is a 10 pixel stroke whose middle line is inset by 11 pixels, which leaves the inner 68 pixels clear. The full circle stands for 12, so the five segments span 75, 72, 69, 72 and 72 degrees, and each gives up 8 degrees as a gap so that the segments can be counted.

The awkward case is a level exactly on a band's lower limit. At 2.5 a purely proportional fill would complete the first segment and put nothing in the second, so the ring would say low while the disc says low_medium. The two signals must not disagree, so the segment of the level's own band always gets at least 6 degrees of fill. The price is that the first few tenths of a band look alike, which I accept for a glanceable badge.

Worked through, 5.0 gives pollen_level_medium under the present code and the same colour afterwards. The new ring fills two segments completely; in the third, 61 degrees long, the share is 0.1 of 2.3, about 2.7 degrees, so the minimum of 6 applies. At 7.1 the disc is again pollen_level_medium, but the share is 2.2 of 2.3 and the third segment fills to about 58 degrees. Two badges that are identical today become clearly different.

A level of 0 is valid, so it gets the pollen_level_low disc with a short mark at the start of the first segment and the rest of the ring faint. A level of -1.0, which the widget passes when it has nothing to show, fails isValidPollenLevel and still gets a plain oval in pollen_level_none, with no ring at all. That is deliberate: the absence of a ring now says no data without leaning on the grey. NaN takes the same path, so the band lookup never sees one.

The ring must also be legible on every disc, and the band colours live in resources that may well range from light to dark. Hardcoding white risks losing the ring on a yellowish band. I choose black or white from the disc's luminance, using ColorUtils from the same androidx core library that supplies ContextCompat. The limit of 0.179 is roughly where black and white have equal contrast against the background. The part of the ring above the level uses the same ink at an opacity of 80 out of 255, so the whole scale stays visible behind the filled part.

The ring multiplies its opacity by the drawable's own alpha, so fading the badge fades both parts together. I do not carry a colour filter or a tint over to the ring, nor do I support cloning through the constant state; the known uses set the drawable straight as a background. If someone later tints the badge or shares it through its state, that would have to be added.

What still needs checking on a device is how the ring sits with whatever the two fragments place over the badge. The centre is left clear, but an icon that fills the view to its edges would probably overlap the ring. At very small sizes the 8 degree gaps may also close up, and then the gap is the value to adjust.

Tests should pin the boundaries first: 0, just under 2.5, 2.5, 4.9, 7.2, 9.6 and 12 must give the same disc colours as now. After that, drawing into a bitmap can confirm that -1.0 yields a disc with no ring, that 5.0 and 7.1 differ, that 2.5 has a fill in its second segment, and that at 12 all five segments are full. The filled length should never shrink as the level rises within a band.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.aws.android.clog.ClientLoggingHelper;
 import com.aws.android.elite.R;
@@ -33,12 +37,37 @@
     /** The pollen index runs from 0 to 12; anything else (a missing level is -1) is no data. */
     public static final double MAX_POLLEN_LEVEL = 12.0;
 
+    /**
+     * Upper end of each pollen band, lowest band first (the bands of
+     * com.aws.android.data.DataUtils.getPollenString). A level belongs to the first band whose end
+     * lies above it, the maximum to the last band.
+     */
+    private static final double[] POLLEN_BAND_ENDS = {2.5, 4.9, 7.2, 9.6, MAX_POLLEN_LEVEL};
+
+    /** Colour resource of each band, in the order of POLLEN_BAND_ENDS. */
+    private static final int[] POLLEN_BAND_COLORS = {
+            R.color.pollen_level_low,
+            R.color.pollen_level_low_medium,
+            R.color.pollen_level_medium,
+            R.color.pollen_level_medium_high,
+            R.color.pollen_level_high
+    };
+
     public static boolean isValidLocation(Location location) {
         return location != null && location.isLatLonValid();
     }
 
     public static boolean isValidPollenLevel(double level) {
         return !Double.isNaN(level) && level >= 0 && level <= MAX_POLLEN_LEVEL;
+    }
+
+    /** Index in POLLEN_BAND_ENDS of the band of a valid pollen level. */
+    private static int getPollenBand(double level) {
+        int band = 0;
+        while (band < POLLEN_BAND_ENDS.length - 1 && level >= POLLEN_BAND_ENDS[band]) {
+            band++;
+        }
+        return band;
     }
 
     /** Pollen data is served for locations in the US. */
@@ -47,27 +76,17 @@
     }
 
     /**
-     * A round badge in the colour of the level's band (the bands of
-     * com.aws.android.data.DataUtils.getPollenString), grey when there is no valid level.
+     * A round badge in the colour of the level's band, with a ring that shows the band and the
+     * place on the scale without colour. Plain grey, with no ring, when there is no valid level.
      */
     public static Drawable getPollenLevelDrawable(Context context, double level) {
-        int color;
-        if (!isValidPollenLevel(level)) {
-            color = R.color.pollen_level_none;
-        } else if (level < 2.5) {
-            color = R.color.pollen_level_low;
-        } else if (level < 4.9) {
-            color = R.color.pollen_level_low_medium;
-        } else if (level < 7.2) {
-            color = R.color.pollen_level_medium;
-        } else if (level < 9.6) {
-            color = R.color.pollen_level_medium_high;
-        } else {
-            color = R.color.pollen_level_high;
+        if (isValidPollenLevel(level)) {
+            int color = ContextCompat.getColor(context, POLLEN_BAND_COLORS[getPollenBand(level)]);
+            return new PollenBadge(color, level);
         }
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(ContextCompat.getColor(context, color));
+        badge.setColor(ContextCompat.getColor(context, R.color.pollen_level_none));
         return badge;
     }
 
@@ -85,6 +104,73 @@
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.pollen_level_none))
                 .build()
                 .launchUrl(activity, getPollenUri());
+    }
+
+    /**
+     * The badge of a valid pollen level: a disc in the band's colour with a ring near its edge that
+     * has one segment per band and fills clockwise from the top up to the level.
+     */
+    private static class PollenBadge extends GradientDrawable {
+
+        /** Width of the ring and its distance from the edge, as parts of the shorter side. */
+        private static final float RING_WIDTH = 0.1f;
+        private static final float RING_MARGIN = 0.06f;
+
+        /** Degrees between two segments, and the least fill in the segment of the level's band. */
+        private static final float SEGMENT_GAP = 8f;
+        private static final float MIN_FILL = 6f;
+
+        /** Opacity (of 255) of the part of the ring above the level. */
+        private static final int EMPTY_ALPHA = 80;
+
+        /** Discs lighter than this get a black ring, the others a white one. */
+        private static final double BLACK_RING_LUMINANCE = 0.179;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final double pollenLevel;
+
+        PollenBadge(int color, double pollenLevel) {
+            this.pollenLevel = pollenLevel;
+            setShape(OVAL);
+            setColor(color);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ColorUtils.calculateLuminance(color) > BLACK_RING_LUMINANCE
+                    ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float inset = side * (RING_MARGIN + RING_WIDTH / 2);
+            ringBounds.set(getBounds());
+            ringBounds.inset(inset, inset);
+            ringPaint.setStrokeWidth(side * RING_WIDTH);
+
+            int levelBand = getPollenBand(pollenLevel);
+            double from = 0;
+            for (int band = 0; band < POLLEN_BAND_ENDS.length; band++) {
+                double to = POLLEN_BAND_ENDS[band];
+                // drawArc counts from three o'clock, the ring starts at the top
+                float start = (float) (360 * from / MAX_POLLEN_LEVEL) - 90 + SEGMENT_GAP / 2;
+                float sweep = (float) (360 * (to - from) / MAX_POLLEN_LEVEL) - SEGMENT_GAP;
+                float filled = 0;
+                if (band < levelBand) {
+                    filled = sweep;
+                } else if (band == levelBand) {
+                    filled = Math.max(MIN_FILL, (float) (sweep * (pollenLevel - from) / (to - from)));
+                }
+                drawRingPart(canvas, start, filled, 255);
+                drawRingPart(canvas, start + filled, sweep - filled, EMPTY_ALPHA);
+                from = to;
+            }
+        }
+
+        private void drawRingPart(Canvas canvas, float start, float sweep, int opacity) {
+            ringPaint.setAlpha(opacity * getAlpha() / 255);
+            canvas.drawArc(ringBounds, start, sweep, false, ringPaint);
+        }
     }
 
     /** The colour of a lightning (spark) alert level by its name ("red", "yellow", ...). */
